When more than one plug-in contributes global application options, the manager silently takes whichever contribution the extension registry happens to list first and logs a warning. Registry order is not something a product assembler can control reliably, so a product that wants its own options to replace a base contribution has no dependable way to do it. Contributions should be able to state a priority in their extension declaration, and the one with the highest priority should win. Contributions that state no priority must behave as they do today, with registry order breaking ties.

Today the global options come from a single place: initGlobalApplicationOptions asks the registry for all configuration elements of the applicationOptions extension point, warns when there are none, warns when there are several, and then instantiates elements[0] through createExecutableExtension on the class attribute. The javadoc says so openly: only the first element is used. The trouble is that "first" means first in registry order. That order depends on how bundles were installed and resolved, not on anything a contributor can declare, so a product that wants to override a base set of options is left hoping its bundle sorts ahead.

What I want is an optional priority attribute on each contribution. The contribution with the highest integer priority is chosen; a missing attribute counts as 0, so every existing contribution keeps working unchanged, and ties keep registry order. That last rule matters for compatibility: if nobody declares a priority, all elements are equal at 0 and the chosen element is still elements[0], exactly as now.

I considered sorting the whole array with a comparator, which would also set up a "try the next one if instantiation fails" scheme. That changes more behaviour than asked, because the init fallback comment promises that a failed instantiation ends in the empty PropertiesApplicationOptions, and callers probably rely on a failed contribution being visible rather than quietly replaced. A single pass that keeps the current best element and replaces it only on a strictly greater priority is simpler, needs no new imports, and the strict comparison gives the tie rule for free.

The attribute name goes into a public constant next to CLASS, matching how that attribute name is already exposed. Reading it belongs in a small private helper, getPriority, that returns 0 when getAttribute yields null, trims and parses the value otherwise, and on NumberFormatException logs a warning through the same Activator log with the same Status construction the file uses everywhere, then treats the value as 0. A bad priority should not stop the application from starting; falling back to the neutral value keeps it competing on registry order, which is what it would have done before the attribute existed. Negative values parse normally, so a contribution can deliberately place itself below unprioritised ones.

The helper is only consulted when there is more than one element. With a single contribution there is nothing to choose, and parsing its priority would only add a warning about a value that cannot affect the outcome. That means a malformed priority on a lone contribution goes unreported, which I accept.

The warning for several contributions stays, because multiple contributions still deserve a note in the log, but its text currently says "Choosing first one.", which becomes false. It now says the one with the highest priority is chosen. Anyone grepping logs for the old message will notice, and the task does not cover that. The comment above that block also changes to describe the priority rule, and the header comment at the top of the file, which speaks of "the first contribution to the extension point", is mended the same way, as is the javadoc on initGlobalApplicationOptions.

Two examples make the effect concrete. Suppose the registry lists A without a priority and then B with priority "10". The present code instantiates A; with the new lines A scores 0, B scores 10, and B is instantiated. Now suppose A has priority "5" and B has "5": both code paths pick A, the first because of position, the second because 5 is not greater than 5. And if A carries "abc" while B has no attribute, the new code logs a warning naming 'abc', scores both at 0, and picks A, matching what happens today.

Nothing else moves. The empty-result warning, the CoreException handling that leaves mApplicationOptions null, the fallback in init, the tracker setup and all the scoped lookup methods are untouched. Policy constructs the manager and calls init exactly as before; the only observable differences are which contribution wins when priorities are declared and the wording of the multiple-contributions warning.

The extension point schema should eventually document the new attribute so that plug-in editors offer it, but the registry keeps undeclared attributes from plugin.xml, so getAttribute returns them regardless and the runtime behaviour does not depend on the schema. That update still has to be checked outside this class.

A test should register two contributions and pin down that the higher priority wins regardless of order, that equal priorities pick the first in registry order, that absent priorities reproduce today's choice, that an unparsable priority is treated as 0 and logged, and that surrounding whitespace such as " 3 " is accepted by the trim.

@@ -1,7 +1,8 @@
 /*
  * Holds the global options and resolves scoped options. init opens an OSGi service tracker for the
- * scoped options manager. It then creates the global options from the first contribution to the
- * extension point and falls back to an empty PropertiesApplicationOptions. A scoped lookup puts
+ * scoped options manager. It then creates the global options from the contribution to the
+ * extension point with the highest priority attribute, taking the first in registry order among
+ * equal priorities, and falls back to an empty PropertiesApplicationOptions. A scoped lookup puts
  * the tracked service's scoped options ahead of a fallback in an ApplicationOptionsList, so the
  * first source with a value wins. init must be called before any getter, because the tracker and
  * the global options are only assigned there.
@@ -41,6 +42,9 @@
 	/** The class attribute name */
 	public static final String CLASS = "class";
 
+	/** The priority attribute name */
+	public static final String PRIORITY = "priority";
+
 	/** Application options */
 	private ApplicationOptions mApplicationOptions;
 
@@ -79,7 +83,8 @@
 	/**
 	 * Initializes the global application options.
 	 * <p>
-	 * Only the first element of this extension point is used.
+	 * Only one element of this extension point is used: the one with the highest priority
+	 * attribute. A missing priority counts as 0, and equal priorities keep registry order.
 	 */
 	private void initGlobalApplicationOptions() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -97,19 +102,29 @@
 			return;
 		}
 
-		// Several contributions only cause a warning, and the first one in registry order is used.
+		// Several contributions only cause a warning. The one with the highest priority is used,
+		// and among equal priorities the first one in registry order wins.
+		IConfigurationElement element = elements[0];
 		if (elements.length > 1) {
 			Status status = new Status(
 					IStatus.WARNING,
 					SimarisCore.ID_PLUGIN,
 					IStatus.OK,
-					"More than one application options found! Choosing first one.",
+					"More than one application options found! Choosing the one with the highest priority.",
 					null);
 			Activator.getDefault().getLog().log(status);
+
+			int bestPriority = getPriority(element);
+			for (int i = 1; i < elements.length; i++) {
+				int priority = getPriority(elements[i]);
+				if (priority > bestPriority) {
+					bestPriority = priority;
+					element = elements[i];
+				}
+			}
 		}
 
 		try {
-			IConfigurationElement element = elements[0];
 			// Only CoreException is handled below, which leaves mApplicationOptions null so init
 			// applies its fallback.
 			mApplicationOptions = (ApplicationOptions)element.createExecutableExtension(CLASS);
@@ -122,6 +137,35 @@
 					"Couldn't instantiate application options!",
 					ex);
 			Activator.getDefault().getLog().log(status);
+		}
+	}
+
+	/**
+	 * Returns the priority of an application options contribution.
+	 * <p>
+	 * A missing attribute counts as 0. A value that is not an integer is logged and also counts
+	 * as 0.
+	 *
+	 * @param pElement the configuration element
+	 * @return the priority
+	 */
+	private int getPriority(IConfigurationElement pElement) {
+		String value = pElement.getAttribute(PRIORITY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			Status status = new Status(
+					IStatus.WARNING,
+					SimarisCore.ID_PLUGIN,
+					IStatus.OK,
+					"Invalid application options priority '" + value + "'! Using 0.",
+					ex);
+			Activator.getDefault().getLog().log(status);
+			return 0;
 		}
 	}
 
